The tooltip on an image panel's header has several problems. Hovering turns off lightweight tooltip popups for the whole application and never turns them back on, so every other tooltip is affected from then on. The image location is inserted into the HTML text unescaped, so a path containing characters such as < or & can garble the tooltip. Any image that is not the program's own image type makes hovering fail. Hovering the header should leave the global tooltip setting as it found it. The location should always display literally. Other images should get a reduced tooltip instead of an error.

The header listener builds its tooltip in mouseEntered. It makes one HTML string from the image URL, the first two dimensions, the bit depth and the canvas magnification, and sets it on the head panel. It then calls ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false) so the popup is heavyweight and can show above the canvas. mouseExited only clears the tooltip text. The comment beside that call already says the setting belongs to the shared manager and affects every tooltip in the application. Nothing ever sets it back, so one hover over any image header changes tooltip behaviour for the rest of the session.

The fix I want is a save-and-restore of that setting around the hover. On entrance I read isLightWeightPopupEnabled() from the shared manager, keep the value in a field, and then switch lightweight popups off as now. On exit I write the kept value back. A second boolean records whether a value is currently saved. If mouseEntered runs twice without a mouseExited in between, the second call would otherwise read the false this listener wrote itself and store that as the value to restore. With the flag, only the first entrance saves, and only an exit with a saved value restores and clears the flag.

I considered turning the setting off once, globally, at startup. That makes the side effect permanent for the whole program, which is the thing the code comment warns about. Restoring on exit keeps the change scoped to the time the pointer is actually over a header. That is also the only time this tooltip can appear.

Each ImageJPanel registers its own listener on its head panel, so each listener has its own saved state. If the pointer goes straight from header A to header B, A's exit restores the original value first. B's entrance then saves that same original value. No listener ends up saving another one's override. If the application had already set lightweight popups off for its own reasons, the saved value is false and the exit writes false back, so that choice is respected too.

The second weakness is the text itself. The URL is placed straight into an html/body string, and Swing's HTML renderer parses it as markup. A location such as /scans/run<3>/cell.tif for a 512 by 256 16-bit image at magnification 2.0 currently becomes "<html><body>/scans/run<3>/cell.tif<br>512*256pixels<br>16-Bits<br> Zoom: x2.0 </body></html>". The "<3>" is probably treated as an unknown tag and swallowed, so the path shown is wrong. After the fix the same image gives "/scans/run&lt;3&gt;/cell.tif" in that position, and the tooltip shows the path exactly. The escaping handles ampersand first, then the angle brackets, so that the entities it produces are not escaped a second time. Quotes do not matter in body text, so I leave them alone.

The third weakness is the unconditional cast to MSVImagePlus, used both for the URL and for the canvas magnification. The existing comment says the tooltip needs that type. If a panel ever holds a plain image, mouseEntered throws a ClassCastException and the tooltip is never set. Swing then reports that exception from the event dispatch thread on every hover.

I move the text into a private helper that checks instanceof MSVImagePlus. For that type it shows the URL and the zoom line as before. For any other image, which is probably an ImageJ ImagePlus, it shows getTitle() in place of the URL and leaves out the zoom line, because the magnification is only reached through getMSVCanvas(). The dimensions and bit depth lines come from methods the file already calls on getImagePlus() without a cast, so they appear for both kinds.

For example, a plain image titled blobs.gif of 256 by 254 pixels at 8 bits gives "<html><body>blobs.gif<br>256*254pixels<br>8-Bits </body></html>", where today it throws. Both the URL and the title go through String.valueOf before escaping. A missing value therefore prints "null", just as the old string concatenation did, rather than failing inside the escape routine.

For an MSVImagePlus with an ordinary path, I keep the text byte for byte as it is now. That covers the html and body opening, the "*" between width and height, "pixels" without a space, "-Bits", the " Zoom: x" prefix and the " </body></html>" closing with its leading space. The StringBuilder appends an int and a double exactly as string concatenation would, so the numbers print the same way. The old comment about getDimensions()[0] and [1] being width and height moves next to the code that uses them. The comment on the popup setting is rewritten to say the old value is now kept and given back, because the claim that the change is application-wide and permanent would otherwise become false. The class Javadoc and the mouseExited Javadoc get one sentence each about the restore. mouseClicked and the empty press and release handlers stay as they are.

No new import is needed, since ToolTipManager is already imported and StringBuilder is in java.lang. A test should pin down several cases. First, after an enter and exit pair the shared manager's lightweight flag equals its value before the enter, both when it started true and when it started false. Second, two enters followed by one exit still restore the original value. Third, an exit with no prior enter leaves the flag untouched. Fourth, a URL containing "<", ">" and "&" produces the escaped entities in getToolTipText(). Fifth, a non-MSV image yields the title-based tooltip with no zoom line and no exception.

@@ -8,6 +8,7 @@
 /**
  * MSVHeadPanelListener implements MouseListener, and allows to react on the mouse interaction with the headPanel of the ImageJPanel with which the MSVHeadPanelListener is linked.
  * The activeImageChanged event is notified and the tooltip comes out.
+ * The global tooltip popup setting changed while the mouse is over the headPanel is given back when it leaves.
  * 
  */
 public class MSVHeadPanelListener implements MouseListener {
@@ -16,6 +17,16 @@
 	 * parent is the ImageJPanel with the headPanel linked to the MSVHeadPanelListener.
 	 */
 	private ImageJPanel parent;
+	
+	/**
+	 * lightWeightPopupBefore keeps the setting of the shared ToolTipManager found when the mouse entered the headPanel.
+	 */
+	private boolean lightWeightPopupBefore;
+	
+	/**
+	 * popupSettingChanged tells whether the shared ToolTipManager setting has been changed by this listener and still has to be given back.
+	 */
+	private boolean popupSettingChanged = false;
 	
 	/**
 	 * constructor of MSVHeadPanelListener, it is created for the ImageJPanel given.
@@ -46,31 +57,33 @@
 	 */
 	public void mouseEntered(MouseEvent e) {
 		
-		// create the string displaying of the tooltip
-		 String out = "<html>" + "<body>"
-		            + ((MSVImagePlus) parent.getImagePlus()).getUrl() 
-		            + "<br>" + parent.getImagePlus().getDimensions()[0] + "*" + parent.getImagePlus().getDimensions()[1] + "pixels" 
-		            + "<br>" + parent.getImagePlus().getBitDepth() + "-Bits"
-		            + "<br>" + " Zoom: x" + ((MSVImagePlus) parent.getImagePlus()).getMSVCanvas().getMagnification()
-		            + " </body></html>";
-		 
 		// set the displayed area of the tooltip
-		parent.getHeadPanel().setToolTipText((out));
+		parent.getHeadPanel().setToolTipText(buildToolTipText());
 		// A lightweight popup is drawn in the Swing layer and can be hidden by heavyweight
-		// components. This setting is global to the shared manager, so it changes every tooltip in
-		// the application. The tooltip text needs the image to be an MSVImagePlus, and
-		// getDimensions()[0] and [1] are width and height.
-		ToolTipManager.sharedInstance ().setLightWeightPopupEnabled(false); // allow to display text over the Canvas
+		// components. This setting is global to the shared manager, so the value found here is
+		// kept and given back in mouseExited.
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		if (!popupSettingChanged) {
+			lightWeightPopupBefore = manager.isLightWeightPopupEnabled();
+			popupSettingChanged = true;
+		}
+		manager.setLightWeightPopupEnabled(false); // allow to display text over the Canvas
 	}
 
 	/**
-	 * mouseExited deletes the tooltip of the ImageJPanel when exiting the headPanel.
+	 * mouseExited deletes the tooltip of the ImageJPanel when exiting the headPanel,
+	 * and gives back the tooltip popup setting found on entrance.
      *
 	 * @param e MouseEvent : the exit on the headPanel.
 	 */
 	public void mouseExited(MouseEvent e) {
 		// delete the tooltip text
 		parent.getHeadPanel().setToolTipText(null);
+		// give back the setting of the shared ToolTipManager
+		if (popupSettingChanged) {
+			ToolTipManager.sharedInstance().setLightWeightPopupEnabled(lightWeightPopupBefore);
+			popupSettingChanged = false;
+		}
 	}
 
 	/**
@@ -88,5 +101,39 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 	}
+	
+	/**
+	 * buildToolTipText creates the html text of the tooltip describing the image of the ImageJPanel.
+	 * The location and the zoom are only known for an MSVImagePlus; for another image its title is shown.
+	 *
+	 * @return the html text of the tooltip.
+	 */
+	private String buildToolTipText() {
+		boolean msvImage = parent.getImagePlus() instanceof MSVImagePlus;
+		StringBuilder out = new StringBuilder("<html><body>");
+		if (msvImage) {
+			out.append(escapeHtml(String.valueOf(((MSVImagePlus) parent.getImagePlus()).getUrl())));
+		} else {
+			out.append(escapeHtml(String.valueOf(parent.getImagePlus().getTitle())));
+		}
+		// getDimensions()[0] and [1] are width and height
+		out.append("<br>").append(parent.getImagePlus().getDimensions()[0]).append("*").append(parent.getImagePlus().getDimensions()[1]).append("pixels");
+		out.append("<br>").append(parent.getImagePlus().getBitDepth()).append("-Bits");
+		if (msvImage) {
+			out.append("<br>").append(" Zoom: x").append(((MSVImagePlus) parent.getImagePlus()).getMSVCanvas().getMagnification());
+		}
+		out.append(" </body></html>");
+		return out.toString();
+	}
+	
+	/**
+	 * escapeHtml makes a text display literally inside the html of the tooltip.
+	 *
+	 * @param text, the text to escape.
+	 * @return the text with &, < and > replaced by their html entities.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 }
